The info icon on the expanded ticket exists only inside the barcode header. A ticket without a barcode, or an NFC-only ticket while the SDK's NFC support is on, shows no header, so the user has no way to trigger onTicketInfoClick. Every expanded ticket should offer the info icon. When no barcode is displayed, show it in a slim band in the ticket colour above the price type. The price strip must then stand out from that band, so it should always use the scaled colour, including on tickets without a barcode. Tickets that display a barcode, and the downloaded marker, should behave as they do now.

ExpandedTicket accepts onTicketInfoClick from its caller, but the only place that callback goes is BarcodeHeader, where the info icon is drawn next to the barcode card. The icon is therefore tied to the barcode: if the header is not composed, the callback is passed in and never used. Nothing about ticket info depends on a barcode, so I read this as a side effect of the layout and not as a deliberate rule.

Two cases drop the header. The first is a model whose barcode is null, because the whole call sits inside a let on expandedTicketModel.barcode. The second is a ticket with a barcode where nfcEnabled and isNfcOnly are both true, because the inner condition then fails. The second case matters most to me, since hiding the barcode there is intended, while losing the info icon along with it probably is not.

The condition itself is written twice in slightly different forms, once around BarcodeHeader and once around the downloaded marker. Both reduce to a non-null barcode together with either nfcEnabled being off or isNfcOnly being false. I now need a third outcome, namely what to draw when that test fails, and a third copy of the expression would make it easy for the copies to drift apart.

So I compute the result once, as a local value holding the barcode that is actually displayed, or null. Applying takeIf to expandedTicketModel.barcode does this neatly: a null barcode stays null whatever the predicate says, and a non-null barcode survives only if the NFC rule allows it. Because the result is a local val, a plain null check smart-casts it to the non-null type that BarcodeHeader expects. A separate Boolean would need either an extra assertion or a compiler version that carries smart casts through Boolean variables.

With that value in place, the top of the card becomes a simple choice. If there is a barcode to display, BarcodeHeader is composed with the same four arguments as today. Otherwise a new composable, TicketInfoHeader, draws a full-width band in the ticket colour with the info icon at its end. Exactly one of the two is always present, so the info callback is always reachable.

I considered making the barcode parameter of BarcodeHeader nullable and leaving out the card when it is null. That would keep one header, but its constraint layout revolves around a large white card, and its test tag says that it is the barcode header. A test that checks for the absence of that tag on an NFC-only ticket would start to fail for the wrong reason. A separate band with its own tag keeps the meaning of the existing one.

Another option is to put the icon inside the price strip. The icon is 44dp high, so it would stretch the strip and compete with the price text, and the strip would then look different depending on whether a barcode is shown. A band that is 60dp high, made of the 44dp icon and 8dp of padding above and below it, costs some height but leaves the strip's own layout alone.

The icon should look and behave identically in both places, so I move it into a small composable, TicketInfoIcon, which both headers call. It keeps the 44dp size, the white round background, the clip before clickable so that the ripple stays inside the circle, the "Ticket info" content description and TicketInfoClickAction. The one thing that cannot move is constrainAs, because it belongs to the ConstraintLayout scope, so BarcodeHeader passes it in through the modifier parameter. It then comes first in the chain instead of between clip and clickable. That is harmless, since constrainAs only attaches data for the parent layout and neither draws nor changes the size by itself.

The price strip needs a decision too. Today it uses the colour scaled with factor 0.8 when the model has a barcode and the plain priceTypeColor when it has none. With the plain colour, the new band and the strip below it would merge into one block on tickets without a barcode. Since some header in the ticket colour now always sits above the strip, the reason to switch colours is gone, and the strip can always use the scaled colour. This is a visible change for tickets without a barcode, which is why the request states it openly.

Take a model with a null barcode and isNfcOnly set to false. Under the present lines the let is skipped, no header is drawn, the strip gets the plain priceTypeColor, the downloaded marker is absent, and the user cannot reach the info callback. Under the new lines the displayed barcode is null, so TicketInfoHeader appears in priceTypeColor, the strip below it uses the scaled colour, and the marker is still absent. Tapping the icon goes through TicketInfoClickAction as it does in the barcode header.

Now take a model with a real barcode, isNfcOnly set to true and nfcEnabled set to true. At present the barcode is non-null, so the strip already has the scaled colour, but the inner condition is false and neither the header nor the marker appears. With the new lines takeIf returns null, the info band appears, and the strip and the marker stay as they are. If nfcEnabled is false for the same model, the predicate is true, and the barcode header and the marker both appear, exactly as now.

The NotAvailable barcode variant deserves a short check. It is a non-null value, so it passes the null test and still leads to BarcodeHeader with its hidden barcode, not to the new band. The info icon was already reachable there and remains so. Only a missing barcode or the NFC rule leads to TicketInfoHeader.

One visual detail should be checked on a device. The band insets the icon by 16dp from the end, whereas the barcode header positions it through IconConstraints, which may use a different margin. If the two disagree, the icon shifts slightly between ticket kinds. I prefer a Box with explicit padding to reusing IconConstraints, because constraints meant for the tall header could leave the icon flush against the bottom of a band this small. The overview comment at the top of the file also has to mention the band, and the remarks about when the scaled colour applies must go, since they would no longer be true.

A Compose test should cover the combinations of a null or present barcode with both flags. For each one it should assert that exactly one node with the "Ticket info" description exists and that clicking it calls onTicketInfoClick once. It should also pin that the barcode header tag is present only when the barcode may be displayed, and that the downloaded text appears in the same cases. A screenshot of a ticket without a barcode would guard the contrast between the band and the price strip.

@@ -1,10 +1,12 @@
 /*
  * Renders the expanded view of one ticket in Compose from an ExpandedTicketModel and a Strings
  * bundle. ExpandedTicket stacks, from top to bottom, an optional resale header, the barcode
- * header, a coloured price-type strip, the section/row/seat grid, the extra details, an optional
- * wallet button, a downloaded marker and seat accessibility info. Whether the barcode header and
- * the downloaded marker appear depends on the SDK nfcEnabled flag together with the ticket's own
- * NFC-only flag. Clicks leave through two callbacks: the barcode string goes to onBarcodeClick
+ * header or a slim info header, a coloured price-type strip, the section/row/seat grid, the extra
+ * details, an optional wallet button, a downloaded marker and seat accessibility info. Whether the
+ * barcode header and the downloaded marker appear depends on the ticket having a barcode and on the
+ * SDK nfcEnabled flag together with the ticket's own NFC-only flag. The info header takes the place
+ * of a barcode header that is not shown, so the info icon is always available.
+ * Clicks leave through two callbacks: the barcode string goes to onBarcodeClick
  * through BarcodeClickAction, and the info icon calls onTicketInfoClick through
  * TicketInfoClickAction.
  */
@@ -111,19 +113,10 @@
                     )
             }
         }
-        // A 44dp corner radius on a 44dp icon rounds it into a circle.
-        val iconShape = RoundedCornerShape(44.dp)
-        // The background and clip come before clickable, so the press ripple stays inside the
-        // circle. IconConstraints puts the icon at the parent's top-end.
-        Image(
-            painter = rememberAsyncImagePainter(R.drawable.expanded_ticket_info_icon),
-            contentDescription = "Ticket info",
-            modifier = Modifier
-                .size(44.dp)
-                .background(Color.White, iconShape)
-                .clip(iconShape)
-                .constrainAs(iconRef, IconConstraints)
-                .clickable(onClick = TicketInfoClickAction(onTicketInfoClick))
+        // IconConstraints puts the icon at the parent's top-end.
+        TicketInfoIcon(
+            onTicketInfoClick,
+            Modifier.constrainAs(iconRef, IconConstraints)
         )
     }
 }
@@ -147,8 +140,8 @@
     ) {
         val backgroundColor = expandedTicketModel.priceTypeColor
         // The packed colour bits are passed through ColorScaler.scaleBrightness with factor 0.8,
-        // and a Color is rebuilt from the returned bits. This variant is used for the price strip
-        // only when the model has a barcode.
+        // and a Color is rebuilt from the returned bits. The price strip uses this variant to stand
+        // out from the header above it.
         val priceTypeBackgroundColor = Color(ColorScaler.scaleBrightness(backgroundColor.value.toLong(), 0.8f).toULong())
         Column(
             modifier = Modifier.fillMaxWidth().background(AppColors.White),
@@ -162,32 +155,27 @@
 
             val isNfcOnly = expandedTicketModel.isNfcOnly
 
-            // A null barcode skips the header entirely. The condition reduces to !nfcEnabled ||
-            // !isNfcOnly. For example, nfcEnabled=true with isNfcOnly=true hides the header, and
-            // every other combination shows it.
-            expandedTicketModel.barcode?.let {
-                // With the flag set, NFC-only tickets show no barcode
-                if (
-                    (GalroTroSdk.nfcEnabled) && !isNfcOnly || !GalroTroSdk.nfcEnabled
-                ) {
-                    BarcodeHeader(
-                        barcode = it,
-                        backgroundColor,
-                        onBarcodeClick,
-                        onTicketInfoClick
-                    )
-                }
-            }
-
-            // The colour choice checks only barcode != null. A ticket that has a barcode but whose
-            // header is hidden by the NFC-only rule still gets the scaled colour.
+            // The barcode that is actually displayed. It is null when the model has none, and also
+            // when nfcEnabled=true meets isNfcOnly=true.
+            val shownBarcode = expandedTicketModel.barcode.takeIf {
+                !GalroTroSdk.nfcEnabled || !isNfcOnly
+            }
+
+            // Exactly one of the two headers is shown, and both carry the info icon.
+            if (shownBarcode != null) {
+                BarcodeHeader(
+                    barcode = shownBarcode,
+                    backgroundColor = backgroundColor,
+                    onBarcodeClick = onBarcodeClick,
+                    onTicketInfoClick = onTicketInfoClick
+                )
+            } else {
+                TicketInfoHeader(backgroundColor, onTicketInfoClick)
+            }
+
             PriceType(
                 text = expandedTicketModel.priceType,
-                backgroundColor =
-                    if (expandedTicketModel.barcode != null)
-                        priceTypeBackgroundColor
-                    else
-                        backgroundColor
+                backgroundColor = priceTypeBackgroundColor
             )
 
             // The slots are filled in this order: section, row, seat. The parameter names do not
@@ -218,11 +206,8 @@
                 GoogleWalletButton(nfc, Modifier.padding(horizontal = 16.dp))
                 VerticalSpacer(24, Modifier)
             }
-            // This repeats the barcode-header condition, so the downloaded marker appears exactly
-            // when the barcode header does.
-            if (expandedTicketModel.barcode != null &&
-                (GalroTroSdk.nfcEnabled && !isNfcOnly || !GalroTroSdk.nfcEnabled)
-            ) {
+            // The downloaded marker appears exactly when the barcode header does.
+            if (shownBarcode != null) {
                 DownloadedIndicator(strings.downloaded)
             }
 
@@ -245,6 +230,50 @@
             }
         }
     }
+}
+
+/**
+ * A slim band in the ticket colour that holds only the info icon. It stands in for BarcodeHeader
+ * when no barcode is displayed. The 44dp icon and 8dp of padding above and below make it 60dp high.
+ */
+@Composable
+internal fun TicketInfoHeader(
+    backgroundColor: Color,
+    onTicketInfoClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .testTag("tag_expanded_ticket_info_header")
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        TicketInfoIcon(onTicketInfoClick)
+    }
+}
+
+/**
+ * The round info icon shared by both headers. The parent places it through the modifier.
+ */
+@Composable
+internal fun TicketInfoIcon(
+    onTicketInfoClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A 44dp corner radius on a 44dp icon rounds it into a circle.
+    val iconShape = RoundedCornerShape(44.dp)
+    // The background and clip come before clickable, so the press ripple stays inside the circle.
+    Image(
+        painter = rememberAsyncImagePainter(R.drawable.expanded_ticket_info_icon),
+        contentDescription = "Ticket info",
+        modifier = modifier
+            .size(44.dp)
+            .background(Color.White, iconShape)
+            .clip(iconShape)
+            .clickable(onClick = TicketInfoClickAction(onTicketInfoClick))
+    )
 }
 
 /**
